When a map handed to MultiDCAllowedOrgInfo carries its status or join type as an enum constant, or as the constant's name ("ENABLED", "external"), rather than as the integer code, the object does not read it correctly. The status ends up as something other than the intended code, so isEnabled and isRestrictFurtherSignUps answer false and the join type comes back null. Such maps are easy to build, because nearby policy code already holds statuses as enum values. Constants and their names, in any case and with stray spaces, should give the same result as the matching code. Inputs that work today must behave exactly as before.

The map-based constructor and initialize read the status with getIntValue(map.get("STATUS")). The join type goes through MultiDCJoinType.getJoinTypeEnum(getIntValue(map.get("JOIN_TYPE"))). Both paths assume the map holds an integer code, or something getIntValue can turn into one. That is true of rows read from storage and of the value constructor, which calls getStatus() and getJoinType() before putting the values in. Nothing else in initialize copes with other shapes of the same value.

Other shapes are close at hand in this program. The policy class keeps personal DC entries as a Map of MultiDCPolicyStatus values and fills it from JSON through getPolicyStatusEnum, so code that works on these policies already treats the enum as the natural form. A caller that assembles a map for an allowed org in the same spirit would put MultiDCPolicyStatus.ENABLED under "STATUS". A caller that forwards request parameters would put the text "ENABLED" there. getIntValue is a helper on the parent class and is built for numbers. It probably either falls back to its default for an enum object or a non-numeric string, or fails outright. In both cases the intent is lost quietly or loudly, and in neither case does the object say "enabled".

Take a map with STATUS set to MultiDCPolicyStatus.ENABLED. Under the present lines the status field gets whatever getIntValue makes of an enum object, and that is almost certainly not 1. So isEnabled(), which compares this.status against ENABLED.getStatus(), is false, and getStatus() gives either another constant or null. Under the new lines the constant is spotted first and its code, 1, is stored, so isEnabled() is true and getStatus() returns ENABLED. Likewise JOIN_TYPE set to "external" now reads as MultiDCJoinType.EXTERNAL. Today it probably reads as null, or as whichever type getIntValue's fallback code happens to match.

I keep the status field as a raw int. The class is built around that choice: isEnabled and isRestrictFurtherSignUps compare codes, and getStatus converts on each call, so a code with no constant stays visible as null. Storing the enum instead would change how unmatched codes behave. It would also go well beyond the edge case. So the new work happens only at the point of reading. A private resolveStatusCode(Object) turns whatever sits under "STATUS" into an int, and a private resolveJoinType(Object) turns whatever sits under "JOIN_TYPE" into the enum, which is what the joinType field already holds.

Each resolver tries the new shapes first and then hands everything else to the old path unchanged. For status: a MultiDCPolicyStatus instance gives its getStatus(). A String that names a constant gives that constant's code. Anything else, including null, Integer, Long and numeric strings, goes to getIntValue(value) exactly as now. The join type follows the same pattern. A MultiDCJoinType instance is returned as is, a matching name gives its constant, and everything else goes through getJoinTypeEnum(getIntValue(value)). Because of that fallback, a missing key, a code of 2 or a string "1" produces the same field values as before. The existing comment about an unmatched code such as 5 leaving joinType null stays true.

Name matching lives on the enums as getPolicyStatusEnumByName and getJoinTypeEnumByName, next to the existing code lookups. Other callers, such as code that reads a status name from JSON, can then use the same rule instead of writing their own. Each method trims the input and upper-cases it with Locale.ROOT, then compares it with name() in a loop over values(). That loop mirrors getPolicyStatusEnum and getJoinTypeEnum, and like them the methods return null when nothing matches, with no default constant. The int lookups keep their names and signatures, so the policy class's call to getPolicyStatusEnum(personalDCsJson.optInt(dc)) is untouched.

I considered Enum.valueOf. It throws IllegalArgumentException for an unknown name, so every resolver would need a try/catch only to turn the exception back into "not a name". It also rejects lower case and padded text, which are exactly the variants worth tolerating. The explicit loop is shorter in effect and matches the file's existing lookups.

Locale.ROOT is there for a concrete reason. Under a Turkish default locale, "disabled".toUpperCase() yields a dotted capital I, which does not equal "DISABLED". A status name would then match on one server and not on another. Using the root locale makes the match independent of the JVM's settings. That import is the one new dependency, and it comes from the standard library.

Trimming and the null check need care. A null name returns null at once. A name that is empty after trimming also returns null rather than running the loop, so the resolver falls through to getIntValue for " " just as today. A blank string therefore keeps whatever meaning it has now and does not become some constant. Only text that actually names a constant takes the new route. No constant name looks like a number, so numeric strings can never be captured by the name lookup, and their old parsing still applies.

Text that names no constant, such as "ACTIVE", also falls through to getIntValue unchanged. I am deliberately not inventing a new outcome for it. If getIntValue fails on such text today, it still does. If it yields a default, it still does. The change widens what is understood without redefining what is rejected. A caller that passed garbage before sees no difference, and a caller that passed a code sees no difference.

The value constructor needs no change. It still converts status and joinType to their codes before calling initialize, and its comment about null arguments leaving the keys out of the map remains accurate. A missing key reaches the resolvers as null, which is not an enum and not a String, so it goes to getIntValue(null) as before. The comment on the status field, that -1 matches no MultiDCPolicyStatus before initialize, stays true as well.

The class header describes how initialize reads its fields, so it gains a sentence. It now says that a status or join type may also be given as the constant or its name, in any case and with surrounding spaces, and that every other value is read as before. Without that sentence the header would suggest that only codes are accepted.

Two more examples pin down the boundaries. STATUS " restrict_new_sign_ups " with JOIN_TYPE 0 currently leaves status at getIntValue's reading of that text, probably not 2, so isRestrictFurtherSignUps() is false. With the change, status is 2, getStatus() is RESTRICT_NEW_SIGN_UPS, isRestrictFurtherSignUps() is true and joinType is ORG. STATUS Integer 1 with JOIN_TYPE Integer 5 gives status 1 and joinType null both now and after, which shows that the numeric path and the unmatched-code rule are untouched.

A test should cover the following. Each MultiDCPolicyStatus and MultiDCJoinType constant placed directly in the map reads back as itself. Names in lower, mixed and padded forms resolve, including "disabled" under a Turkish default locale. Integer codes, numeric strings and a missing key give the same fields as before. The code 5 still leaves joinType null. The by-name lookups return null for null, blank and unknown text. The value constructor with null status and join type should also still behave as it does now.

@@ -4,11 +4,14 @@
  * which reads every field from column keys. The value constructor first packs its arguments into a
  * new map under those keys, turning the enums into their integer codes. Status is kept as a raw
  * int and converted to an enum only in getStatus, so isEnabled and isRestrictFurtherSignUps
- * compare codes directly.
+ * compare codes directly. initialize also accepts a status or join type given as the enum
+ * constant itself or as its constant name, in any case and with surrounding spaces, and reads it
+ * as the matching code; every other value is read as before.
  */
 package com.adventnet.iam;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MultiDCAllowedOrgInfo extends VO {
@@ -55,12 +58,48 @@
         this.targetZoid = getString(map.get("TARGET_ZOID"));
         this.dcName = getString(map.get("DC_NAME"));
         this.displayName = getString(map.get("DISPLAY_NAME"));
-        this.status = getIntValue(map.get("STATUS"));
+        this.status = resolveStatusCode(map.get("STATUS"));
         this.configuredBy = getString(map.get("CONFIGURED_BY"));
         // A code with no matching constant, such as 5, leaves joinType null.
-        this.joinType = MultiDCAllowedOrgInfo.MultiDCJoinType.getJoinTypeEnum(getIntValue(map.get("JOIN_TYPE")));
+        this.joinType = resolveJoinType(map.get("JOIN_TYPE"));
         this.modifiedTime = getLongValue(map.get("MODIFIED_TIME"));
         this.createdTime = getLongValue(map.get("CREATED_TIME"));
+    }
+
+    /**
+     * Reads a status that may be given as an integer code, as a MultiDCPolicyStatus constant or as
+     * the name of one. A constant gives its code and a name such as "enabled" gives the code of the
+     * matching constant. Any other value, including null, numbers and text naming no constant, is
+     * read by getIntValue as before.
+     */
+    private int resolveStatusCode(Object value) {
+        if (value instanceof MultiDCAllowedOrgInfo.MultiDCPolicyStatus) {
+            return ((MultiDCAllowedOrgInfo.MultiDCPolicyStatus) value).getStatus();
+        }
+        if (value instanceof String) {
+            MultiDCAllowedOrgInfo.MultiDCPolicyStatus byName = MultiDCAllowedOrgInfo.MultiDCPolicyStatus.getPolicyStatusEnumByName((String) value);
+            if (byName != null) {
+                return byName.getStatus();
+            }
+        }
+        return getIntValue(value);
+    }
+
+    /**
+     * Reads a join type that may be given as an integer code, as a MultiDCJoinType constant or as
+     * the name of one. Any other value is read as a code, so an unmatched code still gives null.
+     */
+    private MultiDCAllowedOrgInfo.MultiDCJoinType resolveJoinType(Object value) {
+        if (value instanceof MultiDCAllowedOrgInfo.MultiDCJoinType) {
+            return (MultiDCAllowedOrgInfo.MultiDCJoinType) value;
+        }
+        if (value instanceof String) {
+            MultiDCAllowedOrgInfo.MultiDCJoinType byName = MultiDCAllowedOrgInfo.MultiDCJoinType.getJoinTypeEnumByName((String) value);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        return MultiDCAllowedOrgInfo.MultiDCJoinType.getJoinTypeEnum(getIntValue(value));
     }
 
     public String getTargetZoid() {
@@ -132,6 +171,26 @@
             }
             return null;
         }
+
+        /**
+         * Looks a constant up by its name, ignoring case and surrounding spaces. Returns null for
+         * null, blank or unknown names, with no default constant.
+         */
+        public static MultiDCAllowedOrgInfo.MultiDCPolicyStatus getPolicyStatusEnumByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (MultiDCAllowedOrgInfo.MultiDCPolicyStatus policyStatus : MultiDCAllowedOrgInfo.MultiDCPolicyStatus.values()) {
+                if (policyStatus.name().equals(normalized)) {
+                    return policyStatus;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MultiDCJoinType {
@@ -159,5 +218,25 @@
             }
             return null;
         }
+
+        /**
+         * Looks a constant up by its name, ignoring case and surrounding spaces. Returns null for
+         * null, blank or unknown names.
+         */
+        public static MultiDCAllowedOrgInfo.MultiDCJoinType getJoinTypeEnumByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (MultiDCAllowedOrgInfo.MultiDCJoinType joinTypeEnum : MultiDCAllowedOrgInfo.MultiDCJoinType.values()) {
+                if (joinTypeEnum.name().equals(normalized)) {
+                    return joinTypeEnum;
+                }
+            }
+            return null;
+        }
     }
 }
